A single web resource request can be answered from two different creative models. While a request is being resolved, the current model is fetched again for every lookup and again for the check that the URL is listed. If another model is loaded in between, a file found through the first can be labelled as unlisted by the second, so the reported type is misleading.

Each request should be resolved and labelled against one model throughout. With caching enabled but no model loaded, the request should report the URL as unlisted instead of throwing. Other results and type codes stay as they are.

I start from createWebResponse, because that is where the inconsistency becomes visible. It tries a per-key checksum lookup, then the extras mapping, then the top-level checksum lookup, and finally asks whether the URL is listed at all. None of these steps receives a model. Each helper calls getCacheConfig for itself, so a request with a fallbackKey can fetch the current model four times, and one without a key up to three times.

That only works if the current model never changes during a request. getCacheConfig returns whatever is current at the moment of the call, and nothing in createWebResponse holds that still. The models are probably replaced from a background load while web content is asking for resources, though I would have to check the manager to say on which thread. The code here should not depend on that answer.

The damage is concrete because the type code is set in two stages. A successful lookup sets 1, 3 or 2, and the membership check afterwards overwrites it with 4 for a keyed request or 6 for an unkeyed one. If the lookup consults one model and the check consults the next, the final code describes neither of them. Anyone reading that code to learn how well the cache is working gets a wrong picture.

Take a request for banner.js with fallbackKey feed. The first model has a feed sub-template that lists banner.js, and the file on disk matches its checksum. Under the present lines findResourceFile returns the file and the type becomes 1. Suppose a second model without feed becomes current at that point. hasResourceForKey then fetches the second model, finds no sub-template, returns false, and the type ends up as 4 although the file was found through a listed entry. With one model held for the request, the same sequence ends with type 1, and only the next request sees the new model.

The reverse order is just as odd. If the first model lacks feed and no lookup finds a file, but the second model lists banner.js under feed by the time the check runs, the check passes and no type is set at all. The response then carries neither a file nor a code saying why. Holding the first model gives 4, which is the truth for the model that was actually searched.

So I fetch the model once at the top of createWebResponse and pass it down. The alternative the file hints at is its static lock, but a lock only helps if whoever replaces the model takes it too, and it would hold checksum work inside a critical section. A local reference needs no cooperation from anybody. It does rely on a loaded model not being altered in place, which I take to be probable and worth a quick check.

The enabled flag needs care. The checksum lookups and the membership checks all refuse to work when isCacheEnabled is false, while the extras mapping does not consult it. I must not quietly switch the mapping off for a disabled cache. I therefore keep two references: model, which is whatever is loaded and feeds the mapping, and listed, which is the same object when caching is enabled and null otherwise. A file found through extras while caching is disabled still gets 3 first and then 4 or 6, as it does now.

The flag and the model are still two separate calls, so the flag can flip between them. I accept that, because the outcome stays coherent: either the held model is used for every list lookup, or none of them is used and the URL counts as unlisted. What can no longer happen is that the flag says yes to one step and no to the next within the same request.

Once the model is a parameter, half of the helpers lose their reason to exist. findResourceFile and getValidResourceFile run the same loop with the same checksum comparison and differ only in how they reach their resource list. hasResourceForKey and hasResource have the same relation. What really differs is the step from a key to a sub-template, so I give that its own small helper, findSubTemplate, and let getValidResourceFile and hasResource accept either a top-level model or a sub-template. Keeping four helpers with an extra parameter each would also cure the problem, but it would leave two copies of the checksum rule to keep in step.

Merging them must not blur the details. In getValidResourceFile a null url on a resource never matches, while hasResource uses TextUtils.equals, which treats two nulls as equal. I leave each with its own comparison, because folding them into one would alter the label for a null URL. The first matching entry still decides the checksum lookup, and a mismatch still ends it without trying later entries.

There is one case where a caller sees something different even without a concurrent load. With caching enabled and no model, the present getValidResourceFile calls getResources on the null result of getCacheConfig and throws. For banner.js without a key, the mapping yields nothing, the exception follows, and no response comes back. With the new lines listed is null, the lookup returns null, hasResource returns false and the type is 6. With a key it is 4. That is the honest answer for an empty cache, and it falls out of letting a null model mean that nothing is listed.

I deliberately stop there. A model whose getSubTemplates returns null still fails on a keyed request, as it does today, and getValidResourceFile still expects a resource list from a model that is present. Whether such models are legal is a question about parsing them, and hiding it here would mix a second decision into this one. For an empty map, get returns null just as the explicit size test does, so nothing is lost by not testing the size first.

The outside surface stays put. createWebResponse keeps its four parameters and its return type, and every helper whose signature moves is private. Other classes call isCacheEnabled, getEntry, loadEntries, addTemplate and isResourceListValid, and none of those needs to change for this. The comments above the reworked helpers do need new wording, since they describe enabled checks that now happen once in createWebResponse.

A test should make the manager hand out one model on the first fetch and another on any later one, then assert that a keyed request for banner.js ends with type 1, and with 4 when the two models are swapped. It should also pin the steady cases: 2 for a verified top-level file without a key, 3 for a mapped file whose URL is listed but fails its checksum, and 4 or 6 for mapped files while caching is disabled. The last one to cover is enabled caching with no model, expecting 6 without a key and 4 with one, and no exception.

@@ -88,15 +88,10 @@
     }
 
     /**
-     * True only when caching is enabled, a model is loaded and one of its top-level resources has
-     * this url. TextUtils.equals also matches two nulls.
-     */
-    private static boolean hasResource(String url) {
-        if (!isCacheEnabled()) {
-            return false;
-        }
-
-        CreativeModel model = getCacheConfig();
+     * True when model, either the top-level one or a sub-template, lists a resource with this url.
+     * A null model lists nothing. TextUtils.equals also matches two nulls.
+     */
+    private static boolean hasResource(CreativeModel model, String url) {
         if (model == null) {
             return false;
         }
@@ -113,36 +108,16 @@
     }
 
     /**
-     * Same membership test, but against the sub-template registered under key. A missing
-     * sub-template gives false.
-     */
-    private static boolean hasResourceForKey(String url, String key) {
-        if (!isCacheEnabled()) {
-            return false;
-        }
-
-        CreativeModel model = getCacheConfig();
-        if (model == null) {
-            return false;
+     * The sub-template that model registers under key, or null when model is null or has no such
+     * sub-template.
+     */
+    private static CreativeModel findSubTemplate(CreativeModel model, String key) {
+        if (model == null) {
+            return null;
         }
 
         Map<String, CreativeModel> models = model.getSubTemplates();
-        if (models.size() == 0) {
-            return false;
-        }
-
-        model = models.get(key);
-        if (model == null) {
-            return false;
-        }
-
-        List<CreativeModel.CreativeResource> extras = model.getResources();
-        for (CreativeModel.CreativeResource item : extras) {
-            if (item != null && TextUtils.equals(url, item.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+        return models.get(key);
     }
 
     /**
@@ -150,8 +125,7 @@
      * name relative to the cache directory. The first match wins, and whether the file exists is
      * not checked.
      */
-    private static File findCachedFileByKey(String url) {
-        CreativeModel model = getCacheConfig();
+    private static File findCachedFileByKey(CreativeModel model, String url) {
         CreativeModel.TemplateConfig2 config = model == null ? null : model.getConfig();
         if (config == null) {
             return null;
@@ -171,47 +145,13 @@
     /**
      * The first resource whose url matches decides the outcome. Its file, named from the url, is
      * returned only when CacheFileUtil.fileMd5 of that file equals the resource's getFileName
-     * value. On a mismatch, null is returned without looking at later entries.
-     */
-    private static File getValidResourceFile(String url) {
-        if (!isCacheEnabled()) {
-            return null;
-        }
-        List<CreativeModel.CreativeResource> resources = getCacheConfig().getResources();
-        for (CreativeModel.CreativeResource resource : resources) {
-            if (resource.getUrl() != null && resource.getUrl().equals(url)) {
-                String fileName = CacheFileUtil.toFileName(resource.getUrl());
-                File diskFile = new File(TemplateCacheManager.getCacheDir(), fileName);
-                String localMd5 = CacheFileUtil.fileMd5(diskFile);
-                if (resource.getFileName() != null && resource.getFileName().equals(localMd5)) {
-                    return diskFile;
-                }
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same checksum-verified lookup as getValidResourceFile, limited to the sub-template stored
-     * under nodeKey.
-     */
-    private static File findResourceFile(String nodeKey, String url) {
-        CreativeModel config = getCacheConfig();
-        if (config == null || !isCacheEnabled()) {
-            return null;
-        }
-
-        Map<String, CreativeModel> models = config.getSubTemplates();
-        if (models.size() == 0) {
-            return null;
-        }
-
-        CreativeModel model = models.get(nodeKey);
-        if (model == null) {
-            return null;
-        }
-
+     * value. On a mismatch, null is returned without looking at later entries. The model may be
+     * the top-level one or a sub-template; a null model has no files.
+     */
+    private static File getValidResourceFile(CreativeModel model, String url) {
+        if (model == null) {
+            return null;
+        }
         List<CreativeModel.CreativeResource> resources = model.getResources();
         for (CreativeModel.CreativeResource resource : resources) {
             if (resource.getUrl() != null && resource.getUrl().equals(url)) {
@@ -383,23 +323,31 @@
         // Type codes record which lookup produced the file: 1 for the per-key checksum lookup, 3
         // for the extras mapping, 2 for the top-level checksum lookup.
         ExpressResponse2 response = new ExpressResponse2();
+        // The model is fetched once, so a model loaded meanwhile cannot answer part of this
+        // request. The resource lists count only while caching is enabled; the extras mapping
+        // applies regardless.
+        CreativeModel model = getCacheConfig();
+        CreativeModel listed = isCacheEnabled() ? model : null;
+        boolean keyed = !TextUtils.isEmpty(fallbackKey);
+        CreativeModel subTemplate = keyed ? findSubTemplate(listed, fallbackKey) : null;
+
         File file = null;
-        if (!TextUtils.isEmpty(fallbackKey)) {
-            file = findResourceFile(fallbackKey, url);
+        if (keyed) {
+            file = getValidResourceFile(subTemplate, url);
             if (file != null) {
                 response.setType(1);
             }
         }
 
         if (file == null) {
-            file = findCachedFileByKey(url);
+            file = findCachedFileByKey(model, url);
             if (file != null) {
                 response.setType(3);
             }
         }
 
         if (file == null) {
-            file = getValidResourceFile(url);
+            file = getValidResourceFile(listed, url);
             if (file != null) {
                 response.setType(2);
             }
@@ -408,14 +356,8 @@
         // An unlisted URL overwrites the type with 4 (per-key) or 6 (top-level) even when a file
         // was found. For example, a file found through the extras mapping first gets type 3, then
         // type 4 when the URL is absent from sub-template fallbackKey, yet it is still served.
-        if (!TextUtils.isEmpty(fallbackKey)) {
-            if (!hasResourceForKey(url, fallbackKey)) {
-                response.setType(4);
-            }
-        } else {
-            if (!hasResource(url)) {
-                response.setType(6);
-            }
+        if (!hasResource(keyed ? subTemplate : listed, url)) {
+            response.setType(keyed ? 4 : 6);
         }
 
         response.getType();
